The phone-verification screen only offers the countries configured for the app, but it does not hold the number to them. Any number libphonenumber accepts is posted, including numbers from countries the picker never lists. The value is also posted exactly as typed, separators and all. The stored number is prefilled even when its country is not offered, and the picker stays on the default country instead of moving to the stored number's country.

Submission should accept only numbers from offered countries, tolerate spacing, dashes and a typed international prefix, and send a clean number. The prefill should match the picker.

Today load() hands the view the configured formats with a default chosen by defaultFormat, then fetches the user. If the stored msisdn parses and is valid, it calls fillFields with the national number and the country code. It never asks whether that country is one of the formats just offered, and it never moves the picker. So a member whose stored number is Canadian, on an app configured for "US" and "CA" with "US" as the default, sees the fields filled with country code "1" while the picker still shows the US. A member whose stored number belongs to a country that is not configured at all gets fields the picker cannot represent.

submitMsisdn has the matching gap on the way out. It accepts msisdn, rejects the empty string, and then only checks that "+" + msisdn parses to a valid number with a null region. After that it posts "+" + msisdn unchanged. Nothing compares the number with config.getMsisdnFormats(), so a perfectly valid number from an unoffered country is sent to the back end. At best it comes back as a 400, and at worst it is accepted for a country the service was never set up for. libphonenumber also tolerates punctuation when parsing, so an input like "48 500-100-200" passes validation, yet the posted map value is "+48 500-100-200" with the separators still in it. An input of only spaces is not empty, so it is reported as an invalid number rather than re-showing the input. A typed international prefix such as "0048500100200" becomes "+0048500100200", which is rejected because no calling code begins with 0.

The root of both problems is that the presenter has the formats in hand but only uses them to seed the picker. I want one rule, "which configured format does this number belong to", that both paths apply. I will write it as a private static helper, formatFor, that takes a parsed number and the format list. It returns the matching format or null.

How to match deserves care. MsisdnFormat is used here only through getCountryResource().getIsoCode(), so the ISO code is what I can rely on. libphonenumber offers two ways to relate it to a number. getRegionCodeForNumber gives the region the number actually belongs to. getCountryCodeForRegion gives the calling code for an ISO code. Matching on region alone would be strict: a "US" format would refuse a valid +1 Canadian number even though the user picked the +1 prefix. The picker effectively chooses a dial prefix, so matching on calling code fits what the user sees. Calling code alone, though, cannot tell which of several formats sharing a code to select in load(). So the helper prefers a format whose ISO code equals the number's region. Failing that, it takes the first format whose calling code equals number.getCountryCode().

getCountryCodeForRegion looks the region up as given, and the configured ISO codes are matched case-insensitively elsewhere in this class ("pl" matches "PL" in defaultFormat). So I upper-case the ISO code with Locale.ROOT before both comparisons, which needs a java.util.Locale import. An unknown ISO code yields calling code 0, which never equals a real number's code, so such a format simply never matches. getRegionCodeForNumber can give something like "001" for non-geographic numbers. I compare with isoCode.equals(region), so even a null region cannot throw.

The rule only applies when formats exist. load() already treats an empty list as "leave the picker alone", because defaultFormat would fail on it. I keep that: with no formats configured, every valid number is still accepted and prefilled as before. This keeps a misconfigured or minimal setup from suddenly refusing everything.

In submitMsisdn I first normalise the input with a second helper, normalize. It drops whitespace, '-', '(', ')' and '.', then strips one leading "+" or "00". Any other character is kept on purpose, so a stray '+' in the middle still fails to parse and still produces showInvalidMsisdn, as today. Stripping "00" is safe because no calling code starts with a zero. The empty check then runs on the normalised string, so separator-only input re-shows the input. The parsed number is kept in a local, the format check runs after the validity check, and an unsupported country reports showInvalidMsisdn.

I considered a dedicated "country not supported" message. The view's methods are defined elsewhere, though, and the user-facing meaning is the same: this number cannot be used here. Reusing showInvalidMsisdn keeps the view contract unchanged. The posted value becomes "+" + digits, the normalised string, so the map key "msisdn" and the leading-plus shape the server already receives stay the same. Only the stray separators disappear.

Two examples make the difference concrete. With formats for "PL" only, submitting "48 500 100 200" today validates and posts "+48 500 100 200". With the new lines it posts "+48500100200". Submitting a valid German number written as 49 followed by its digits today posts it. With the new lines, formatFor finds no format with region "DE" or calling code 49, so the view gets showInvalidMsisdn and verifyMsisdn is never called.

In load(), the success callback still sets CONTENT first and still skips the fill when msisdn is null or does not parse. When formats exist and formatFor returns null, it now returns without filling, because prefilling a number that submit would refuse only sets the user up for an error. When a format matches, it calls setCountryFormats again with that format selected before fillFields. For a stored "+48500100200" with formats "PL" and "DE" and default "DE", the picker moves to "PL" and the fields get "500100200" and "48". The lambda captures the local formats, which is effectively final, so no extra lookup is needed. Calling setCountryFormats a second time probably just reselects or rebuilds the picker. That still has to be checked against the activity, but it is the same call the view already handles at load time.

The error callbacks, the response-code handling and detachView are untouched. The file header, the class javadoc and the submitMsisdn javadoc describe what is accepted, so I update them to mention normalisation and the country restriction. The load comment about prefilling gains the rule that unoffered countries are not prefilled.

Tests should pin down several cases. Separators and a leading "+" or "00" are stripped, and the API receives "+48500100200". Whitespace-only input shows showMsisdnInput. A valid number from an unconfigured country shows showInvalidMsisdn and makes no API call. An empty format list still lets any valid number through. On load, a stored +1 Canadian number with formats "US" and "CA" selects "CA". A stored number whose country is not configured leaves the fields unfilled while the view still reaches CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-verification screen: load() checks for a session, offers the configured country
- * formats and prefills the fields from the member's stored number, and submitMsisdn() validates
- * the entered digits with libphonenumber and posts them to the verify endpoint. Both run in the
+ * formats and prefills the fields and the picker from the member's stored number when its country
+ * is offered, and submitMsisdn() strips separators from the entered digits, validates them with
+ * libphonenumber against the offered countries and posts them to the verify endpoint. Both run in the
  * background and deliver on the main thread through the one subscription field, which each call
  * cancels before replacing and detachView cancels too, so a newer request replaces an older one.
  * Each callback checks the view again because it may have detached while the request ran.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import no.dravanor.loyaltyapp.components.identity.IdentityClient;
 import no.dravanor.loyaltyapp.components.identity.msisdn.MsisdnFormat;
@@ -26,7 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the member's phone number and sends a verification code to the number they submit.
+ * Loads the member's phone number and sends a verification code to the number they submit, as
+ * long as it belongs to one of the configured countries.
  */
 public class VerifyMsisdnPresenter extends MvpBasePresenter<VerifyMsisdnView> {
     private final IdentityClient config;
@@ -69,11 +72,22 @@
                     // parse uses no default region, so the stored number must start with +; a
                     // number that fails to parse or is invalid leaves the fields unfilled.
                     Phonenumber.PhoneNumber number = msisdn == null ? null : parse(msisdn);
-                    if (number != null) {
-                        // For "+48500100200" this fills national number "500100200" and country
-                        // code "48".
-                        getView().fillFields(String.valueOf(number.getNationalNumber()), String.valueOf(number.getCountryCode()));
-                    }
+                    if (number == null) {
+                        return;
+                    }
+                    if (!formats.isEmpty()) {
+                        // A stored number from a country without a configured format is left out,
+                        // as submitting it would be refused; otherwise the picker moves to its
+                        // country, which may differ from the default one chosen above.
+                        MsisdnFormat format = formatFor(number, formats);
+                        if (format == null) {
+                            return;
+                        }
+                        getView().setCountryFormats(formats, format);
+                    }
+                    // For "+48500100200" this fills national number "500100200" and country
+                    // code "48".
+                    getView().fillFields(String.valueOf(number.getNationalNumber()), String.valueOf(number.getCountryCode()));
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
@@ -93,26 +107,39 @@
                 });
     }
 
-    /** msisdn is the dial prefix digits followed by the number, e.g. "48500100200". */
+    /**
+     * msisdn is the dial prefix digits followed by the number, e.g. "48500100200". Spaces, dashes,
+     * dots, brackets and a leading + or 00 are tolerated and stripped before checking and sending.
+     */
     public void submitMsisdn(String msisdn) {
         if (!isViewAttached()) {
             return;
         }
-        // Empty input re-shows the input rather than reporting an invalid number.
-        if (msisdn.isEmpty()) {
+        String digits = normalize(msisdn);
+        // Empty input, including input of separators only, re-shows the input rather than
+        // reporting an invalid number.
+        if (digits.isEmpty()) {
             getView().showMsisdnInput();
             return;
         }
         // The + lets libphonenumber read the leading digits as the dial prefix, e.g. "48500100200"
         // becomes "+48500100200" with country code 48.
-        if (parse("+" + msisdn) == null) {
+        Phonenumber.PhoneNumber number = parse("+" + digits);
+        if (number == null) {
+            getView().showInvalidMsisdn();
+            return;
+        }
+        // A valid number from a country the app offers no format for is treated as invalid; with
+        // no formats configured every valid number passes.
+        List<MsisdnFormat> formats = config.getMsisdnFormats();
+        if (!formats.isEmpty() && formatFor(number, formats) == null) {
             getView().showInvalidMsisdn();
             return;
         }
         getView().setViewState(ViewState.LOADING);
         unsubscribe();
         subscription = config.getAccountRepository().getApi()
-                .verifyMsisdn(Collections.singletonMap("msisdn", "+" + msisdn))
+                .verifyMsisdn(Collections.singletonMap("msisdn", "+" + digits))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -170,6 +197,27 @@
         return formats.get(0);
     }
 
+    /**
+     * Returns the configured format the number belongs to, or null if none does. A format whose
+     * ISO code names the number's own region wins; otherwise the first format sharing the number's
+     * country calling code is taken, so a "US" format also accepts +1 numbers from Canada.
+     */
+    private static MsisdnFormat formatFor(Phonenumber.PhoneNumber number, List<MsisdnFormat> formats) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForNumber(number);
+        MsisdnFormat sameCode = null;
+        for (MsisdnFormat format : formats) {
+            String isoCode = format.getCountryResource().getIsoCode().toUpperCase(Locale.ROOT);
+            if (isoCode.equals(region)) {
+                return format;
+            }
+            if (sameCode == null && util.getCountryCodeForRegion(isoCode) == number.getCountryCode()) {
+                sameCode = format;
+            }
+        }
+        return sameCode;
+    }
+
     private static boolean isUnauthorized(Throwable error) {
         return error instanceof HttpException && ((HttpException) error).code() == 401;
     }
@@ -185,4 +233,28 @@
             return null;
         }
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number and any international prefix
+     * put in front of the dial code, so "+48 500-100-200" and "0048500100200" both become
+     * "48500100200". Other characters are kept, so they still fail to parse.
+     */
+    private static String normalize(String msisdn) {
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // No calling code starts with 0, so a leading 00 can only be an international prefix.
+        if (result.startsWith("+")) {
+            return result.substring(1);
+        }
+        if (result.startsWith("00")) {
+            return result.substring(2);
+        }
+        return result;
+    }
 }
